The chat test ends by waiting for the announcement images on Home, but that wait is satisfied as soon as every image view holds any drawable at all. A placeholder counts, and so does a list whose rows contain no image view. A banner that never loads would therefore go unnoticed, although the file says the images finish loading. The test should end only once every announcement row on display shows its real image, with no image view left empty. The file's descriptions should say the same. The chat and menu steps stay as they are.

The last step of the test goes back to Home, finds the announcement list and waits until it has at least one child and every `ImageView` under it has a non-null `drawable`. The comment just above says that the placeholder shows while each image loads, and the banner image comes afterwards. Those two facts do not fit together: a placeholder is a drawable too, so the condition can hold before any image has arrived. The header promises that the images finish loading, and the wait does not establish that.

Take a list with three rows, each with one image view still on its placeholder. Under the present condition `childCount` is 3, every `drawable` is non-null, and the wait ends at once with nothing loaded. With the new condition no view counts as loaded, so the set of loaded rows has size 0 against 3 children and the wait goes on. When one banner arrives the comparison is 1 against 3, still false; it becomes true only at 3 against 3.

There is a second, quieter hole. `all` on an empty collection is true, so three rows with no `ImageView` in them also satisfy the present wait. Counting rows that own a loaded image closes this as well: no image views means no loaded rows, and 0 does not equal 3. The check for an empty list has to stay explicit, because 0 loaded rows would otherwise equal 0 children.

To tell a loaded image from a placeholder I look at the type of the drawable. An ordinary still image decoded by Glide reaches the view as a `BitmapDrawable`, whereas a placeholder is usually a vector, shape or colour. If the load uses a cross-fade, the view holds a `TransitionDrawable` whose last layer is the new image, so I look at that last layer. Looking at any layer would be wrong, since the first one may be the outgoing placeholder. Without this case, a test against a cross-fading list could wait forever on images that are in fact there.

This rests on one assumption that still has to be checked: that the announcement placeholder is not itself a bitmap resource. If it is, the type test cannot separate the two, and the wait is no stronger on that point than it is now, though it still catches rows without an image. I considered asking Glide for the state of each request through the view's tag, but that ties the test to the library's internals. Waiting for the drawable to change is no better, because a fast load may finish before the first look.

I do not want to require a bitmap from every image view. A row may well carry a static icon beside its banner, and such an icon is probably a vector that never becomes a bitmap. So the old demand stays in full, no image view may have a null `drawable`, and the new demand comes on top: each row must own at least one view showing a bitmap. `findContainingItemView` maps a view to its row, and collecting the results in a set keeps a row with two loaded images from being counted twice.

The condition is now too long to read well inside the `waitFor` lambda, so it becomes a private function, with a small second one for the drawable test because that one calls itself for the transition case. Both are evaluated afresh on each call, which matters because rows and drawables change while the test waits. The label passed to `waitFor` stays the same, and so does the way the list is found after going back.

The descriptions have to follow. The header lists the kinds of visible state the steps wait on without mentioning drawables, and it names only replies and navigation as asynchronous, so I extend both and say what finished loading means. The class comment gets the same precision. What the test then pins down is an outcome on screen: a placeholder that stays in place, an image view left empty or a row without a picture each keeps the final wait from succeeding.

@@ -2,11 +2,15 @@
  * Drives the chat dialog end to end through AppRule. A staff user reaches Home, taps the floating
  * chat button, sends a message and waits for the bot's reply row. The user then sends a request
  * that the bot answers by opening a menu screen. Back on Home, the test checks that the
- * announcement images finish loading. Every step waits on visible state, such as list sizes, child
- * counts or texts, because replies and navigation arrive asynchronously.
+ * announcement images finish loading, that is, that every row shows its own image and no longer just
+ * a placeholder. Every step waits on visible state, such as list sizes, child counts, texts or
+ * drawables, because replies, navigation and images arrive asynchronously.
  */
 package com.elratia.ikonapp.home
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The chat button: a message gets the bot's reply; a reply naming a menu opens it, and back on Home its images load. */
+/**
+ * The chat button: a message gets the bot's reply; a reply naming a menu opens it, and back on Home
+ * every announcement row gets its loaded image in place of the placeholder.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatBotTest {
@@ -67,7 +74,32 @@
         // placeholder shows while each loads, then the stand-in's banner image)
         staff.onBackPressedDispatcher.onBackPressed()
         val banners = app.waitForScreen<HomeFragment>(staff).requireView().findViewById<RecyclerView>(R.id.recycler_view_announcement)
-        // Every image in the announcement list must have a drawable before the test ends.
-        app.waitFor("the announcements' images") { banners.childCount > 0 && app.viewsOf<ImageView>(banners).all { it.drawable != null } }
+        // The placeholder is a drawable too, so a non-null drawable alone does not end the wait.
+        app.waitFor("the announcements' images") { announcementImagesLoaded(banners) }
+    }
+
+    /**
+     * Whether the list has rows, none of its image views is empty, and every row shows at least one
+     * loaded image. Counting rows rather than views leaves room for a static icon beside a banner,
+     * and a row without any image view counts as not loaded.
+     */
+    private fun announcementImagesLoaded(banners: RecyclerView): Boolean {
+        if (banners.childCount == 0) return false
+        val images = app.viewsOf<ImageView>(banners)
+        if (images.any { it.drawable == null }) return false
+        val loadedRows = images.filter { isLoadedImage(it.drawable) }
+            .mapNotNull { banners.findContainingItemView(it) }
+            .toSet()
+        return loadedRows.size == banners.childCount
+    }
+
+    /**
+     * A loaded image is a bitmap, shown directly or as the last layer of a cross-fade; the first
+     * layer of a cross-fade may still be the placeholder, so it does not count.
+     */
+    private fun isLoadedImage(drawable: Drawable?): Boolean = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap != null
+        is TransitionDrawable -> isLoadedImage(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> false
     }
 }
